When someone sets a new code and mistypes the first entry, the screen keeps comparing everything they type afterwards with that slip, so the code they meant can never be confirmed. A failed repeat should end that attempt, with the next full entry counting as a fresh first one, even if the slip was in the repeat. Once a code is stored, a further full entry should likewise begin a new choice. If the view is attached again while a repeat is awaited, it should be told so again. Checking against the stored code stays as it is.

The new-code flow in showTitle rests on two booleans and a string. authorized says that a new code is being set, codeSaved says that a first full entry has been taken, and savedCode holds that entry. Once codeSaved becomes true, nothing in this flow sets it back, and savedCode is assigned only in the branch that runs while codeSaved is false. So the first full entry is fixed for as long as this presenter is in use, whatever happens afterwards.

That is harmless when the first entry is what the person meant. It goes wrong when the slip is in the first entry, which is just as likely as a slip in the second. Suppose the intended code is 12345 and the first entry comes out as 12354. Today savedCode becomes 12354 and the view gets showCancel. The person then types 12345, the comparison fails and the view gets showPicker. Typing 12345 again fails in the same way, and so does every later try. The only entry that can succeed is 12354, which the person does not know they typed.

The same two flags have a second awkward end. After a matching repeat, setCode runs and the view gets showPhone, but codeSaved stays true and savedCode keeps its value. The presenter then still behaves as if a repeat were expected. Probably the screen moves on at that point, so it rarely matters, but the state is wrong, and it would start to matter with the attach handling I want.

attachView is the third place where the state and the view can drift apart. It empties code and reports a length of zero, yet says nothing about a remembered first entry. If the view is recreated between the two entries, it probably starts with its default prompt, while the presenter compares the next full entry with the earlier one. The person sees a request for a new code and gets a mismatch.

All three come from the same thing: the meaning of the next full entry is spread over two flags, one combination of which means nothing. I want a single field that says what the next full entry is for, with three values: compare it with the stored code, take it as the first entry of a new code, or treat it as the repeat. The flow then becomes a small set of transitions, and each transition sets the step together with savedCode.

I could instead clear codeSaved in the mismatch branch and stop there. That would cure the main complaint, but it leaves the finished state after storing and the silent attach, and it adds one more assignment to a nest of conditions four levels deep. Since both outcomes of the repeat comparison in that nest change their exit, moving the branches into named methods is worth the extra lines.

I also consider keeping the first entry for a few failed repeats before giving up on it. That is kinder to someone who slips only in the repeat, but it needs an arbitrary number, and it keeps the person with a bad first entry failing for longer without knowing why. Starting over on the first mismatch is easy to predict: a code is stored when a first entry and the very next full entry agree.

That choice has a cost, and I accept it openly. With 12345, then 12354, then 12345, the present lines store the code on the third entry, because savedCode is still 12345. Under the new lines the second entry ends the attempt, the third is remembered and answered with showCancel, and a fourth entry of 12345 stores it. One extra entry for a slip in the repeat is a fair price for never being stuck.

For the case that is broken today the new sequence reads well. Entering 12354 gives showCancel, and entering 12345 gives showPicker and clears the remembered entry. The next 12345 is taken as a first entry and gives showCancel, and the one after it matches, so setCode receives 12345 and the view gets showPhone. No new view call is needed, because the mismatch and the request for a repeat already have their own calls.

openProfile needs some care. It sets a boolean today, so calling it twice is harmless. If it simply put the step back to choosing, a second call while a repeat is awaited would lose the first entry. The fragment calls both openProfile and attachView, and I do not want to depend on their order or on how often they run, so openProfile changes the step only when the presenter is still set to check the stored code.

On attach I keep the remembered entry and repeat showCancel when a repeat is awaited, before the length is reported, which is the same order as in the live flow. Dropping the entry instead would be wrong for a view that survives and is merely attached again, since it would go on asking for a repeat. Telling the view again suits both a fresh view and a surviving one. It does assume that showCancel can safely be received twice, which is probable for a prompt but should be checked in the fragment.

This is also why the step has to go back to choosing after a successful store. Were it left on the repeat, an attach after showPhone would ask for a repeat of a code that is already stored. I reset the step before calling the view in both outcomes, so that if the view reacts at once by attaching again, it finds the state already settled.

hideWelcome and showOnline read authorized as well, and both only need to know whether a new code is being set. That holds for two of the three steps, so a small predicate answers it and both methods keep choosing the same calls as before. The length 5 also gets a name, since it marks the end of an entry in every step. The check against getCode moves into its own method with its two outcomes unchanged, showRetryButton on a match and showEditor otherwise.

A test should drive the presenter with a mocked view and storage. The main case is 12354, 12345, 12345, 12345 after openProfile, expecting setCode exactly once with 12345. Others should pin that 12345 twice still stores at once, that a full entry after a store leads to showCancel and not to another setCode, that attaching between the entries gives showCancel and still accepts the repeat, and that a second openProfile at that point changes nothing. Without openProfile, a full entry should never reach setCode, and attaching should never produce showCancel.

@@ -1,8 +1,10 @@
 /*
  * Drives entry of a five-character code on a ProfileView, keeps the characters typed so far in
- * code and tells the view the current length after each change. When authorized, the first full
- * entry is remembered in savedCode, and a second full entry must match it before it is stored
- * through SecurityRepository. When not authorized, a full entry is compared with the stored code.
+ * code and tells the view the current length after each change. What a full entry is used for
+ * depends on entryStep. After openProfile a new code is chosen: the first full entry is remembered
+ * in savedCode, and the next one must match it before it is stored through SecurityRepository. A
+ * mismatch drops the remembered entry, and choosing starts over. Without openProfile a full entry
+ * is compared with the stored code.
  * showWelcome removes the last character, and showOffline runs a logout with controls disabled
  * while it is in progress.
  */
@@ -21,17 +23,42 @@
 
 public class PinCodePresenter extends BasePresenter<ProfileView> implements app.presenter.view.ProfileView {
 
+    /**
+     * Number of characters in a full entry.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * What the next full entry is used for.
+     */
+    private enum EntryStep {
+        /**
+         * It is compared with the stored code.
+         */
+        CHECK_STORED,
+        /**
+         * It is remembered as the first entry of a new code.
+         */
+        CHOOSE_NEW,
+        /**
+         * It has to match the remembered first entry.
+         */
+        REPEAT_NEW
+    }
+
     private final SessionInteractor profileRepository;
     private final SecurityRepository pinStorage;
 
     private Disposable logoutSubscription;
     /**
-     * Set only by openProfile; it selects the new-code flow in showTitle and the screens chosen by
-     * hideWelcome and showOnline.
-     */
-    private boolean authorized = false;
-    private boolean codeSaved = false;
+     * Leaves CHECK_STORED only through openProfile; after that it alternates between CHOOSE_NEW
+     * and REPEAT_NEW. It also selects the screens chosen by hideWelcome and showOnline.
+     */
+    private EntryStep entryStep = EntryStep.CHECK_STORED;
     private String code = "";
+    /**
+     * First entry of a new code; it is meaningful only while entryStep is REPEAT_NEW.
+     */
     private String savedCode = "";
 
     public PinCodePresenter(SessionInteractor profileRepository, SecurityRepository pinStorage) {
@@ -41,14 +68,21 @@
 
     @Override
     public void openProfile() {
-        authorized = true;
+        // A repeated call must not lose a first entry that is already remembered.
+        if (entryStep == EntryStep.CHECK_STORED) {
+            entryStep = EntryStep.CHOOSE_NEW;
+        }
     }
 
     @Override
     public void attachView(ProfileView view) {
         super.attachView(view);
         // Any partly typed code is dropped on each attach, so the step indicator starts at zero.
+        // A remembered first entry is kept, so the view is told again that a repeat is awaited.
         code = "";
+        if (entryStep == EntryStep.REPEAT_NEW) {
+            this.view.showCancel();
+        }
         this.view.showStep(code.length());
     }
 
@@ -86,7 +120,7 @@
 
     @Override
     public void hideWelcome() {
-        if (!pinStorage.isFingerprintEnabled() || authorized) {
+        if (!pinStorage.isFingerprintEnabled() || isChoosingCode()) {
             view.showName();
         } else {
             view.showSuccess();
@@ -119,6 +153,55 @@
                 .subscribe(this::onVerified, this::onError);
     }
 
+    private boolean isChoosingCode() {
+        return entryStep != EntryStep.CHECK_STORED;
+    }
+
+    private void onCodeEntered(String entered) {
+        switch (entryStep) {
+            case CHOOSE_NEW:
+                rememberNewCode(entered);
+                break;
+            case REPEAT_NEW:
+                confirmNewCode(entered);
+                break;
+            default:
+                checkStoredCode(entered);
+        }
+    }
+
+    private void rememberNewCode(String entered) {
+        savedCode = entered;
+        entryStep = EntryStep.REPEAT_NEW;
+        view.showCancel();
+    }
+
+    private void confirmNewCode(String entered) {
+        // Both outcomes end this attempt before the view is told, so the next full entry is a
+        // first one again. After a mismatch the slip may be in either of the two entries.
+        if (entered.equals(savedCode)) {
+            pinStorage.setCode(savedCode);
+            restartChoosing();
+            view.showPhone();
+        } else {
+            restartChoosing();
+            view.showPicker();
+        }
+    }
+
+    private void restartChoosing() {
+        savedCode = "";
+        entryStep = EntryStep.CHOOSE_NEW;
+    }
+
+    private void checkStoredCode(String entered) {
+        if (entered.equals(pinStorage.getCode())) {
+            view.showRetryButton();
+        } else {
+            view.showEditor();
+        }
+    }
+
     private void resumeCodeInput() {
         if (view != null) view.showRetryButton();
     }
@@ -146,7 +229,7 @@
 
     @Override
     public void showOnline() {
-        if (authorized) {
+        if (isChoosingCode()) {
             view.showRetryButton();
         } else {
             view.showValidation();
@@ -159,30 +242,9 @@
         view.showStep(code.length());
         view.showEmail();
 
-        // A full code was entered: confirm a new code or check the stored one
-        if (code.length() == 5) {
-            if (authorized) {
-                if (codeSaved) {
-                    if (code.equals(savedCode)) {
-                        pinStorage.setCode(savedCode);
-                        view.showPhone();
-                    } else {
-                        view.showPicker();
-                    }
-                } else {
-                    // First full entry in the authorized flow is remembered and the same code is
-                    // expected next, so typing 12345 twice stores 12345 through setCode.
-                    savedCode = "" + code;
-                    codeSaved = true;
-                    view.showCancel();
-                }
-            } else {
-                if (code.equals(pinStorage.getCode())) {
-                    view.showRetryButton();
-                } else {
-                    view.showEditor();
-                }
-            }
+        // A full code was entered: entryStep decides what it is used for
+        if (code.length() == CODE_LENGTH) {
+            onCodeEntered(code);
 
             // The buffer is cleared after every full entry, matched or not, so the next character
             // starts a new code.
